The examination base info download empties its local table before it has asked the server for anything. If the request then fails, or the answer is empty or cannot be parsed, the user is left with no base info, although a usable set was there a moment earlier. Keep the previous rows until a parsed answer is ready to take their place. An answer that parses to null should still report success, but leave the rows alone. Two downloads that overlap must not leave both their sets in the table. Listener results stay as they are.

The first thing run does inside its try is new ExamineDb().delete(), followed by closing the database. Only then does it build the params and call ServiceHelper.Invoke. The old rows are therefore gone before anyone knows whether new ones will arrive, and the comment above the delete says as much: any failure afterwards leaves the table empty. On a phone with a poor connection that is a likely path, and it costs the user data that was still good.

Take a table holding twelve rows and an Invoke that throws because the network is down. Under the present lines the delete has already run, the exception travels to the outer catch, FailedListenerSource gets the message, and the table holds zero rows. Under the new lines nothing has touched the table when Invoke throws, so the listener gets the same message and the twelve rows are still there. An empty string from the server goes the same way: the failure event still fires, but the rows survive.

The cause is purely one of order, so the fix is to move the delete next to the insert, after deExamineInfoSerialize has returned something. I could instead read the old rows into memory first and write them back on failure, but that needs a read call on ExamineDb that I would have to check for, and it would still lose everything if the process died during the request. Deleting late needs no recovery for any failure in the request or the parsing.

The null parse result needs a decision. Today it counts as success with nothing stored, and since the delete has already happened, the table ends up empty while OkListenerSource gets true. I keep the success event, because whoever listens may depend on it, but with no ExamineInfos object there is nothing to put in place of the old rows, so they should stay. A non-null object still causes the delete, even if it carries no items, so a server that really has nothing to offer can still clear the table.

Moving the delete also makes me look at two runs at once. The flag in SelfInfo guards download, but NeedDataSync also calls run directly on an instance, and that path does not pass through the check in download. With delete and insert as separate calls, two runs can interleave as delete, delete, insert, insert, and unless insertInfo clears the table itself, both sets end up stored. That hazard exists today too. With the two steps side by side it is cheap to close, and it belongs to the same promise: the table holds one set, the old or the new.

So I want a small private method, replaceInfos, that does both steps under a lock. The lock has to be static, since each download has its own instance and an instance lock would protect nothing. I prefer a dedicated STORE_LOCK object to locking on the class, which any outside code could also take. The lock covers only the database work. The request and the parsing stay outside it, so a slow server never holds up another run, and the listeners are notified after it is released, so a callback cannot deadlock on it.

Inside the method I keep the call pattern that the present code uses: a fresh ExamineDb for each step and a closeDatabase after each. Creating an ExamineDb probably opens the shared database, and closeDatabase probably balances that, so sharing one object across both steps could upset the pairing. I declare the method as throws Exception because both calls sit today inside blocks that catch Exception, and I do not want to assume that neither declares a checked one.

An error from the delete itself now surfaces in the catch around the parsing instead of the outer one, and only after the request has been made. That catch, by the look of the code, also clears the flag and hands the message to FailedListenerSource, so a listener should notice no difference.

One gap remains. If insertInfo throws after the delete, the old rows are gone. Closing it would take a transaction spanning both calls, which has to be offered by ExamineDb or DatabaseManager, so I state the limit in the comment on the method. Likewise, other code reading the table between the two steps may briefly find it empty, though that window shrinks from a whole network round trip to two local calls. It still has to be checked that no screen relies on an empty table to tell that a download is running; I think that is unlikely.

Tests should seed the table and then pin four cases: Invoke throwing, an empty answer and a parser that throws each keep the seeded rows and fire the failure event; a null parse result keeps them and fires success with true. A fifth should check that a good answer leaves only the new rows, and a sixth that two overlapping runs leave one set. The header comment and the comments inside run need to describe the new order, since the present wording would become false.

@@ -1,6 +1,9 @@
 /*
- * Fetches the examination base info once on a background thread and stores it in ExamineDb after
- * deleting the previous rows. download tests and sets the static SelfInfo.isdownexaminebase flag
+ * Fetches the examination base info once on a background thread and puts it in ExamineDb in place
+ * of the previous rows. Those rows are deleted only when a parsed answer is ready to be stored,
+ * so a failed request, an empty answer or one that cannot be parsed leaves them as they were.
+ *
+ * download tests and sets the static SelfInfo.isdownexaminebase flag
  * on the calling thread, then runs this object's run on a new thread, which clears the flag on
  * every exit. OkListenerSource gets true; FailedListenerSource gets null or an exception message.
  */
@@ -28,6 +31,10 @@
 	private Context mContext;
 	private int mUserID;
 
+	// Held while the stored rows are swapped. It is static because every download has its own
+	// instance, and run can be called directly, without the flag test in download.
+	private static final Object STORE_LOCK = new Object();
+
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -51,11 +58,6 @@
 	@Override
 	public void run() {
 		try {
-			// Rows are deleted before the request, so any failure afterwards leaves the table
-			// empty.
-			new ExamineDb().delete();
-			DatabaseManager.getInstance().closeDatabase();
-
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 			params.put("UserID", mUserID);
@@ -64,17 +66,18 @@
 			SoapObject object = ServiceHelper.Invoke(Config.GETAMTITEMS,params, mContext);
 
 			// A null result or an empty string clears isdownexaminebase and fires
-			// FailedListenerSource.
+			// FailedListenerSource. The stored rows have not been touched at this point, so
+			// they stay usable.
 			if (object != null) {
 				String objStr = object.getProperty(0).toString();
 				Log.i("wj", objStr);
 				if (!TextUtils.isEmpty(objStr)) {
 					try {
 						ExamineInfos infos = XmlHelper.deExamineInfoSerialize(objStr);
-						// A null parse result still counts as success, with nothing stored.
+						// A null parse result still counts as success, but there is nothing to
+						// put in place of the previous rows, so they stay.
 						if (infos != null) {
-							new ExamineDb().insertInfo(infos);
-							DatabaseManager.getInstance().closeDatabase();
+							replaceInfos(infos);
 						}
 						SelfInfo.isdownexaminebase = false;
 						if(OkListenerSource!=null){OkListenerSource.notifyEvent(true);}
@@ -98,4 +101,21 @@
 		}
 	}
 
+	/*
+	 * Swaps the stored rows for the given infos. Both steps run under STORE_LOCK, so two runs that
+	 * finish together cannot both delete first and then both insert; the later one wins.
+	 *
+	 * The two steps are not one transaction: if insertInfo fails, the previous rows are already
+	 * gone, and the exception goes to the caller.
+	 */
+	private static void replaceInfos(ExamineInfos infos) throws Exception {
+		synchronized (STORE_LOCK) {
+			new ExamineDb().delete();
+			DatabaseManager.getInstance().closeDatabase();
+
+			new ExamineDb().insertInfo(infos);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
 }
